When an update is found, the download shows a spinning dialog with only "正在下载更新..." until the whole APK has arrived. The dialog can't be cancelled, so on a slow connection the user stares at it with no idea whether anything is happening. The dialog should show how far the download has got. When the server sends the file size, show a percentage. When it doesn't, show the amount received so far. A failed download should still leave no APK file behind, and the success and failure handling should stay exactly as it is.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, null, "正在下载更新...", true)`, which is indeterminate, and marks it non-cancelable. The task never reports anything while it runs. `downloadApk` opens the connection, gets the input stream and passes it to `StreamUtil.readStream`. Only after that does it create the file and write the returned byte array in one go. Nothing in that path can report progress, because all the reading happens inside a single call that returns only when the stream is exhausted. So the user sees the same message from start to finish.

The root cause is that the read happens in one opaque step. To report progress I have to own the read loop. I'll copy the stream to the file in fixed-size chunks and count the bytes as they go. This also avoids holding the entire APK in memory. That is a side benefit, not the goal.

For reporting, AsyncTask already gives me the mechanism: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...` and the override has to be `onProgressUpdate(Object... values)`. That matches how `doInBackground` and `onPostExecute` are already declared with `Object`. I'll pass two boxed longs, bytes done and the total, and cast them back on the UI side.

For display I considered two approaches. One is to switch the dialog to `STYLE_HORIZONTAL` with a max of 100. The other is to keep the spinner and rewrite the message as the download advances. The horizontal bar reads badly when the server sends no Content-Length, because it shows "0/100" next to an indeterminate bar. So I'll keep the existing spinner dialog, still non-cancelable, and update its text with `setMessage`. That works on a dialog that is already showing. The base text moves into a `PROGRESS_MESSAGE` constant so that `onPreExecute` and `onProgressUpdate` share it. The percentage or kilobyte count gets appended after a space.

The total comes from `conn.getContentLength()`, which is -1 when the length is unknown. With a known total the message shows `done * 100 / total` followed by "%", capped with `Math.min(100, ...)` in case the server's figure is low. With an unknown total it shows `done / 1024` followed by "KB". The division happens in long arithmetic, so `done * 100` cannot overflow for any realistic APK size.

Publishing after every 8 KB chunk would post hundreds of messages to the UI thread for an ordinary APK. So I'll throttle with a "mark". With a known total the mark is the whole percentage. With an unknown total it is the number of completed `UNKNOWN_LENGTH_STEP` (100 KB) blocks. A progress update goes out only when the mark changes. I publish once with zero before the loop and start `lastMark` at 0, so the first real update comes at the first new percent or the first full 100 KB.

Two examples. First, a server announces 2,000,000 bytes. Today the dialog says "正在下载更新..." until the last byte arrives. Under the new code, after the first 8192-byte chunk the mark is 819200 / 2000000 = 0, so nothing new is posted. Once 20,000 bytes have arrived the mark becomes 1 and the dialog reads "正在下载更新... 1%". It then climbs one percent at a time to "正在下载更新... 100%".

Second, the server sends no length, so total is -1. Today the display is the same static text. Under the new code, once 204,800 bytes are in, the mark is 2 and the dialog reads "正在下载更新... 200KB".

Streaming changes one guarantee that an existing comment spells out. Because the whole APK used to be read into memory before the file was created, a read failure left no new file on disk. Now the file is created first and filled chunk by chunk, so a connection that drops halfway would leave a truncated APK in XDownloads. I'll restore the guarantee explicitly. After the try/catch, if `back` is not "yes" and `apkFile` exists, it gets deleted, with a log line in the same style as the existing deletion message. I'll replace the now-false comment with one describing chunked writing and the cleanup.

To make that deletion safe, the `FileOutputStream` is closed in a `finally` around the loop, so a read exception doesn't leave the file open. The input stream is still closed only on the success path, as before. When `in` is null the code still throws before any file is created, and the cleanup simply finds nothing to delete. The order of steps seen from outside stays the same: delete any stale copy, download, return "yes" or "no". The catch blocks are unchanged and still swallow everything into "no".

Nothing changes for callers. The constructor, the package-private fields `response`, `apkFile` and `activity`, `fetchResponse` and `handleResult` keep their signatures. `UpdateConfirmListener` builds the task with `new ApkDownloadTask(task.activity)` exactly as today, and `WelcomeActivity` keeps its `ApkDownloadTask` field. `handleResult` is untouched, so both branches still dismiss the dialog and launch the installer or fall back to `HomeActivity`, and the failure branch shows the same toast. The `StreamUtil` import stays. It is now unused in this class, but removing it is not part of this task. I'll also extend the header comment so it mentions that the dialog text tracks progress.

A few edge cases need checking. A zero-length body with a known length of 0 takes the unknown-length branch, because the test is `total > 0`, so it shows "0KB" and never divides by zero. A body longer than announced is capped at 100%. A body shorter than announced that ends without an exception is still treated as success, as it is today; I'm not changing that judgment here. `onProgressUpdate` ignores calls with fewer than two values, so a stray call cannot index past the array.

Tests should pin down the displayed text for a known length (0%, an intermediate percentage, 100%) and for an unknown length (the KB readout at each 100 KB step). They should check that updates are posted only when the mark changes, not for every chunk. They should also check that a download failing mid-stream leaves no file at the `apkFile` path and still reaches the "下载出错！" branch.

@@ -2,6 +2,8 @@
  * Downloads an update APK and then either opens it in the system installer or continues to the
  * home screen. onPreExecute shows a non-cancelable progress dialog on the activity, doInBackground
  * runs downloadApk through fetchResponse, and handleResult dismisses that dialog on both outcomes.
+ * While the download runs, the dialog text shows a percentage when the server sends the length
+ * and the received size in KB when it does not.
  */
 package com.velvovan.component;
 
@@ -27,6 +29,15 @@
  * @description 下载新版本apk
  */
 class ApkDownloadTask extends AsyncTask {
+	/**
+	 * Message shown in the progress dialog; the download progress is appended to it while the
+	 * apk is being fetched.
+	 */
+	private static final String PROGRESS_MESSAGE = "正在下载更新...";
+	/** Buffer size used when copying the apk from the connection to the file. */
+	private static final int BUFFER_SIZE = 8192;
+	/** When the server sends no length, progress is reported once per this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 	/**
 	 * Holds "yes" or "no" from downloadApk; handleResult tests this field rather than its
 	 * argument.
@@ -62,20 +73,38 @@
 			conn.setRequestMethod("GET");
 			//获取文件输入流
 			InputStream in = conn.getInputStream();
+			// Length in bytes announced by the server, or -1 when it sends none.
+			int total = conn.getContentLength();
 			//读取apk数据
 			if (in != null) {
-				// The whole APK is read into memory before the file is created, so a read failure
-				// leaves no new file on disk.
-				byte[] apkBytes = StreamUtil.readStream(in);
+				// The APK is written to the file chunk by chunk so the dialog can show how far the
+				// download has got; a failed download leaves a partial file, which is removed below.
 				//取SD卡目录，存储
 				apkFile.createNewFile();
 				Log.i("WelcomeActivity", "=====file.createNewFile()=======");
 				// 将apk文件写出到sd卡
 				FileOutputStream outStream = new FileOutputStream(apkFile);
-				outStream.write(apkBytes);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long done = 0;
+					long lastMark = 0;
+					int count;
+					publishProgress(0L, (long) total);
+					while ((count = in.read(buffer)) != -1) {
+						outStream.write(buffer, 0, count);
+						done += count;
+						// Only report when the shown value changes, not for every chunk.
+						long mark = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+						if (mark != lastMark) {
+							lastMark = mark;
+							publishProgress(done, (long) total);
+						}
+					}
+				} finally {
+					outStream.close();
+				}
 				Log.i("WelcomeActivity", "=====apk文件写入完毕=======");
 				in.close();
-				outStream.close();
 				back = "yes";
 			} else {
 				Log.i("WelcomeActivity", "=====steam is null=======");
@@ -84,6 +113,10 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
+		}
+		if (!"yes".equals(back) && apkFile.exists()) {
+			apkFile.delete();
+			Log.i("WelcomeActivity", "===删除未下载完整的apk文件=======");
 		}
 		return back;
 	}	
@@ -119,7 +152,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		activity.progressDialog = ProgressDialog.show(activity, null, "正在下载更新...", true);
+		activity.progressDialog = ProgressDialog.show(activity, null, PROGRESS_MESSAGE, true);
 		activity.progressDialog.setCancelable(false);
 	}
 
@@ -132,4 +165,20 @@
 	protected void onPostExecute(Object result) {
 		handleResult((String) result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values.length < 2) {
+			return;
+		}
+		long done = (Long) values[0];
+		long total = (Long) values[1];
+		String progress;
+		if (total > 0) {
+			progress = Math.min(100, done * 100 / total) + "%";
+		} else {
+			progress = (done / 1024) + "KB";
+		}
+		activity.progressDialog.setMessage(PROGRESS_MESSAGE + " " + progress);
+	}
 }
